On the login screen, finishing the password and pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the access button. That key should log in with the same checks and messages as the button.

Today login starts only from the `accedi` click listener. It reads `temp_user` and `temp_password`, complains through `avviso` when a field is empty, and otherwise calls `thread.server("login", "Android", us, psw)` and handles the reply. Nothing listens to the password field itself. So the keyboard's action key on the last field probably just hides the keyboard, and the user still has to find and tap the button. On a small screen that is an extra step on the most frequent action of this activity.

I want the action key to behave exactly like the button. The simplest faithful way is a `TextView.OnEditorActionListener` on `temp_password` that calls `accedi.performClick()`. Copying the validation and server call into a second place would duplicate all the reply handling. Moving it into a shared method would reshape the whole click listener, including its nested `avviso`, which is more churn than this feature needs. `performClick` keeps one path. The empty-field dialogs, the `"giusti"`/`"sbagliati"` handling and the error codes all stay exactly as they are. Both views are already final locals, so the anonymous listener can reach them.

The field's `imeOptions` are probably unset, so the action id may arrive as `IME_ACTION_DONE`, or as an unspecified action together with a key event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter `ACTION_DOWN`. The `ACTION_DOWN` check stops a single press from logging in twice via the up event. The event can be null for soft-keyboard actions, hence the null check. Any other action returns false, so the default handling stays intact. The change needs imports for `KeyEvent` and `EditorInfo`. The user field is untouched, so its action key still moves focus to the password.

Examples: with user "mario" and a password typed, pressing done on the password field today calls nothing. With the listener it sends the "login" request just as tapping `accedi` would. With an empty user and done pressed on the password field, the new code shows the "Il campo user è vuoto!!" dialog. A test should check that an editor action on the password field calls the server exactly once, and that empty fields still only show the dialog.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -111,6 +113,22 @@
 			}
 		});
 
+		// The keyboard's done/go key (or Enter) on the password field starts the same login as
+		// the accedi button, with the same checks and dialogs.
+		temp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					accedi.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		reset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				temp_user.setText("");
